A ScrollPositionListener on CustomNestedScrollView is called again on every overscroll callback while the view is held against its top or bottom. One drag past the bottom can therefore call onScrollToBottom many times, and a listener that loads more content there starts the same work repeatedly. Each arrival at an edge should be reported once. A further report should come only after the view has moved vertically, after the user has started a new touch gesture, or after a listener has been set. Which edge is reported, and when it first is, should stay as it is.

The listener is driven from onOverScrolled, which sets atTop and atBottom from the scroll position and clampedY and then always calls dispatchScrollEdge. That method only looks at the two flags and at whether a listener exists. It does not remember that it has already spoken, and its own comment says a listener may be called repeatedly while the view stays at an edge. A finger that keeps pulling after the content has stopped probably yields one clamped callback per move event, so a single drag turns into a run of identical calls.

That is awkward for the two methods on the interface. onScrollToBottom reads like an event, something that happens when the bottom is reached, and the natural use is to fetch the next page or show a footer. With the present behaviour every listener has to carry its own guard, and one that does not starts the same work several times. The knowledge needed to tell an arrival from a continued push is in this view, so the guard belongs here.

Take a view whose lowest position is 1800. A drag past the bottom delivers scrollY 1800 with clampedY true three times. The present lines set atBottom to true each time and call onScrollToBottom three times. With a flag that records the report, the first callback calls the listener and sets the flag, and the other two return early from dispatchScrollEdge. The same holds at the top with scrollY 0 and clampedY true: three calls to onScrollToTop become one.

The obvious smaller fix is to compare the old and new values of atTop and atBottom and to call the listener only when one turns true. I don't trust that, because the flags follow clampedY and not only the position. If the finger moves sideways or pauses at the bottom, a callback with scrollY 1800 and clampedY false is possible, and it clears atBottom although the view has not moved. The next clamped callback would then look like a fresh arrival. For the sequence true, false, true at 1800 the present code makes two calls, and so would the comparison. I want one.

So the condition for a new report should be real vertical movement. onScrollChanged is the place for that, since the framework calls it when the scroll position changes, whatever caused the change, including a programmatic scroll that never goes through onOverScrolled. I compare the new and old vertical values there, so that a purely horizontal change does not count. In the sequence above nothing moves, the record stays set, and the listener hears about the bottom once.

The order inside onOverScrolled matters. The super call is what applies the new position, so onScrollChanged runs during it, before the flags are worked out and dispatched. A callback that jumps from 1500 to 1800 with clampedY true therefore first clears any earlier report and then makes a new one. If the record were cleared after dispatch, the report just made would be forgotten and the next push would repeat it. I leave a short comment at the super call so nobody moves it below the dispatch.

Movement alone is too strict, though. Suppose a listener tries to load more at the bottom and the load fails. The view still rests at 1800, and the user lifts the finger and pulls again. Today that second pull reaches the listener, and people would reasonably expect it to act as a retry. I therefore clear the record when a touch gesture starts, on ACTION_DOWN in onInterceptTouchEvent, which a view group is asked about at the start of each gesture. The result of the method is still whatever super returns, so interception does not change. Each separate pull against an edge gives one report.

Two details concern the listener itself. The record is set only when a listener is actually called, so an edge reached with none registered is not used up. Setting a listener also clears the record; otherwise one installed while the view rests at an edge would stay silent because its predecessor had already been told. Inside dispatchScrollEdge I set the record before calling out: if the listener scrolls the view away at once, onScrollChanged clears it during the call, and setting it afterwards would wrongly overwrite that.

What does not change is which edge is reported and when the first report comes. The flags are computed as before, top still wins over bottom, and a position reached without clamping is still not reported. The signatures stay too, so the data binding class that holds this view by its type is unaffected. One thing callers will notice is that input without a touch gesture, such as a mouse wheel turned repeatedly at the bottom, now probably gives one report until the view moves. That fits the meaning of an arrival, and I accept it.

A test should count listener calls. Repeated clamped callbacks at one position must give one call, also with an unclamped callback at the same position in between. Moving away and back must give a second call, and so must an ACTION_DOWN followed by another clamped callback. Replacing the listener at an edge should let the new one be called on the next clamped callback, and a listener that scrolls away from inside its callback should be told again on the next arrival.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that reports when scrolling runs into its top or bottom edge. onOverScrolled
  * works out which edge was reached from the scroll position and the clamped flag, then
- * dispatchScrollEdge calls the registered ScrollPositionListener. Touch handling is passed
- * straight to NestedScrollView.
+ * dispatchScrollEdge calls the registered ScrollPositionListener once per arrival at the edge.
+ * Touch handling is left to NestedScrollView; the start of a gesture is only noted here, so that
+ * a new pull against the same edge is reported again.
  */
 package com.sf.view.ui;
 
@@ -21,6 +22,10 @@
     private boolean atTop = true;
     private boolean atBottom = false;
 
+    // True once the listener has been told about the edge the view rests at. Cleared when the
+    // vertical position changes, when a touch gesture starts and when a listener is set.
+    private boolean edgeReported = false;
+
     private ScrollPositionListener scrollListener;
 
     public CustomNestedScrollView(@NonNull Context context) {
@@ -37,28 +42,43 @@
 
     /**
      * Top wins if both flags are set, and nothing is called when neither is set or no listener is
-     * registered. It runs on every overscroll callback, so a listener may be called repeatedly
-     * while the view stays at an edge.
+     * registered. It runs on every overscroll callback, but an edge that has been reported is not
+     * reported again until allowNextEdgeReport is called.
      */
     private void dispatchScrollEdge(){
+        if (scrollListener == null || edgeReported){
+            return;
+        }
+        // The flag is set before the listener is called, because a listener that scrolls the view
+        // away clears it again during the call.
         if (atTop){
-            if (scrollListener != null){
-                scrollListener.onScrollToTop();
-            }
+            edgeReported = true;
+            scrollListener.onScrollToTop();
         }else if (atBottom){
-            if (scrollListener != null){
-                scrollListener.onScrollToBottom();
-            }
+            edgeReported = true;
+            scrollListener.onScrollToBottom();
         }
+    }
+
+    /**
+     * Lets the next clamped overscroll callback reach the listener, even at the same edge.
+     */
+    private void allowNextEdgeReport(){
+        edgeReported = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Each gesture may report the edge once, so pulling again at the bottom can be a retry.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            allowNextEdgeReport();
+        }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // Applies the new position, so onScrollChanged has run before the edge is dispatched.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A scrollY of 0 or less counts as the top, and atTop is true only if the scroll was
         // clamped. The other flag is cleared, so at most one edge is set.
@@ -73,6 +93,15 @@
     }
 
     @Override
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        // Only vertical movement counts. An unclamped callback at the same position does not.
+        if (scrollY != oldScrollY){
+            allowNextEdgeReport();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
     }
@@ -83,6 +112,8 @@
 
     public void setScrollPositionListener(ScrollPositionListener ScrollViewListener){
         this.scrollListener = ScrollViewListener;
+        // A new listener has not been told about the current edge yet.
+        allowNextEdgeReport();
     }
 
     public interface ScrollPositionListener{
